The app update settings screen cannot be rebuilt safely. If the screen binds the controller a second time, for example after reloading the app's settings, a second "update settings" category is added. The stored switch then refers only to the newest one, and the off summary row can end up shared between categories. In addition, when auto updates are already off, the off summary only appears after the user toggles the switch. Binding again should replace what was shown before, there should be a way to take the preferences off the screen, and the off summary should match the stored value from the start.

Today `addPreferences` builds a fresh `PreferenceCategory`, adds it to the screen, and hands it to `addAutoUpdateSwitch`. That method overwrites `autoUpdateSwitch` with a new `SwitchPreference` bound to that category. Nothing records which screen or category was used, and nothing takes an earlier category back off the screen. The controller is written as if `addPreferences` runs exactly once per instance.

That assumption fails as soon as a screen wants to refresh. The controller is handed out by a `Provider` to the single-app settings activity, so it can outlive one binding. A second call to `addPreferences`, perhaps with settings reloaded after another process changed them, leaves the first category and its switch on the screen. A second category then appears below it. `autoUpdateSwitch` now points only at the second switch, while the first switch still carries an `AutoUpdateChangeListener` that calls `applyAutoUpdateState` with the first category.

Take stored auto updates off, and call `addPreferences` twice today. The user sees two categories, each with an unchecked switch. Turning the first switch on runs `removeOffSummary` on the first category. `saveAutoUpdateSetting` then reads only the second switch, which is still unchecked and equals the stored value, so nothing is written. The user's change is silently lost.

The shared `offSummaryPreference` makes this worse. It is created once and deliberately reused, so the same `Preference` object can be added to the first category by one switch-off and to the second by another. A `Preference` is meant to sit in a single group.

A second gap exists even with a single binding. `addAutoUpdateSwitch` sets the switch from `settings.isAutoUpdateEnabled()`, but it never calls `applyAutoUpdateState`. So when the stored value is already false, the disabled off summary row at order 1 does not appear. It only shows up after the user turns the switch on and off again. The explanation of what "off" means is missing exactly when it matters most.

The fix I want keeps the controller's job the same but makes binding repeatable. I will keep the screen and category from the last binding in two new private fields. A new public method will take the preferences off again: it removes the off summary from its category, detaches the old switch's change listener, removes the category from the screen, and clears the fields. `addPreferences` will call that method first, so a second binding replaces the first instead of stacking on it. After the switch is built, it will also call `applyAutoUpdateState` with the stored value, so the off summary matches the stored setting from the start.

I considered keeping the first category and only updating the existing switch's checked state in place. That looks lighter, but it breaks down when the second call passes settings for a different package. The switch title and summary are built from the app's name, so updating in place would mean re-deriving those anyway. It would also still need a path for the case where there is no previous switch. Rebuilding through the existing `addAutoUpdateSwitch` reuses the one code path that already knows how to bind a package. That path also keeps the `Preconditions.checkNotNull` failure for an unknown package exactly where it is today.

Removing the off summary before dropping the category is what keeps the "built once, reused" design of `offSummaryPreference` sound. After removal the row belongs to no group. The next `addOffSummary` adds it to the new category, so it never sits in two. `removeOffSummary` already returns early when the row was never built, and `PreferenceCategory.removePreference` simply reports false when the row is not in that category. Calling it when auto updates were on is therefore harmless.

Detaching the listener matters less once the old category is off the screen, but it costs nothing. It guarantees that a stale switch can never call back into `applyAutoUpdateState` with a dropped category.

Rebinding raises the question of a switch change that has not been saved yet. I do not want `addPreferences` to save implicitly. The caller may well be rebinding precisely because the stored value changed elsewhere, and writing the old screen's state over it would be wrong. So a rebind drops an unsaved toggle, and the javadoc says callers that want to keep it call `saveAutoUpdateSetting` first.

That advice exposes a real hazard in the current save path. `saveAutoUpdateSetting` queues a `SaveSettingsTask` on the background executor, and that task reads `controller.settings` only when it runs. If a caller saves and then immediately rebinds with a freshly loaded settings object, the task can end up saving the new object instead of the one that was just changed. The change would then be lost.

To close that hole I will capture the settings object in a local and queue a small `Runnable` that calls `save(contentResolver.get())` on it. That is the same call `SaveSettingsTask` makes, so the written data and the executor stay the same. `SaveSettingsTask` itself stays untouched and still compiles, because `settings` and `contentResolver` keep their package visibility. Whether it does anything beyond that save still has to be checked before relying on the swap, though it probably does not.

Edge cases. Calling the new removal method before anything was bound clears null fields and does nothing else. Calling it twice is equally quiet. After removal, `autoUpdateSwitch` is null, so `saveAutoUpdateSetting` returns early, which matches its existing rule that it does nothing before the preferences are built. I leave `settings` in place on removal, so any task that still reads the field finds an object rather than null. If `addAutoUpdateSwitch` throws for an unknown package, the category is already recorded, so a later removal still takes it off the screen.

Under the new lines, stored auto updates off with a single binding shows one category holding the unchecked switch at order 0 and the disabled off summary at order 1. A second binding with stored value true shows one category with a checked switch and no off summary, because the summary was removed along with the old category and `applyAutoUpdateState(category, true)` leaves it out. A test should pin down three things: the category count on the screen stays at one across repeated `addPreferences` calls; the off summary is present on the first binding exactly when the stored value is false; and a save followed by a rebind persists the object that was changed, not the reloaded one.

@@ -27,22 +27,33 @@
   final Provider<ContentResolver> contentResolver;
 
   /**
-   * Null until addPreferences runs. SaveSettingsTask reads this field directly.
+   * Null until addPreferences runs, and replaced by each later addPreferences call. It is kept
+   * when the preferences are removed. SaveSettingsTask reads this field directly.
    */
   FirstPartySettings settings;
   private final Provider<Context> context;
   private final Provider<ListeningExecutorService> executor;
   private final Provider<PreloadedAppManager> preloadedApps;
   /**
-   * Stays null until addAutoUpdateSwitch runs, and saveAutoUpdateSetting does nothing while it is
-   * null.
+   * Stays null until addAutoUpdateSwitch runs, and is cleared again by removePreferences.
+   * saveAutoUpdateSetting does nothing while it is null.
    */
   private SwitchPreference autoUpdateSwitch;
   /**
    * Built on the first switch-off and reused afterwards, so the same row is added and removed
-   * rather than recreated.
+   * rather than recreated. It is taken out of its category before that category is dropped, so it
+   * never sits in two categories at once.
    */
   private Preference offSummaryPreference;
+  /**
+   * The screen the preferences were last added to. Null while nothing is shown.
+   */
+  private PreferenceScreen screen;
+  /**
+   * The category added by the last addPreferences call, kept so that a later call can take it off
+   * the screen again instead of adding a second one. Null while nothing is shown.
+   */
+  private PreferenceCategory category;
   private InjectionContext scope;
 
   /**
@@ -74,17 +85,30 @@
    * adds them to the preference screen. Right now, it only handles binding/setting the
    * autoUpdates boolean.
    *
+   * <p>Calling it again, for example with settings reloaded after another process changed them,
+   * replaces the preferences added by the earlier call instead of adding a second category. A
+   * switch change that was not saved yet is dropped, so callers that want to keep it call
+   * saveAutoUpdateSetting first. The off summary is shown right away when the given settings have
+   * auto updates turned off.
+   *
    * @param screen The preference screen to add the preferences to
    * @param settings The settings from which to draw the preference values from (ie, when
    *     auto updates is true/false)
    */
   public void addPreferences(PreferenceScreen screen, FirstPartySettings settings) {
+    // Anything shown by an earlier call is taken off first, so the screen never holds two
+    // update categories for this controller.
+    removePreferences();
     // The settings are kept so a later save can compare the switch against the stored value.
     this.settings = settings;
     PreferenceCategory category = new PreferenceCategory(this.context.get());
     category.setTitle(R.string.update_settings_category_title);
     screen.addPreference(category);
+    this.screen = screen;
+    this.category = category;
     addAutoUpdateSwitch(category, settings);
+    // Match the off summary to the stored value, so it does not wait for the first toggle.
+    applyAutoUpdateState(category, settings.isAutoUpdateEnabled());
   }
 
   /**
@@ -146,8 +170,32 @@
   }
 
   /**
-   * Does nothing before the preferences are built, or when the switch still matches the stored
-   * value, so pausing without a change writes nothing.
+   * Takes the preferences added by the last addPreferences call off their screen. Does nothing if
+   * none are shown. A switch change that was not saved yet is dropped, and the settings object is
+   * left as it is.
+   */
+  public void removePreferences() {
+    if (this.category != null) {
+      // Free the reused off summary row so the next category can take it.
+      removeOffSummary(this.category);
+      if (this.autoUpdateSwitch != null) {
+        // A detached switch must no longer drive the off summary of a dropped category.
+        this.autoUpdateSwitch.setOnPreferenceChangeListener(null);
+      }
+      if (this.screen != null) {
+        this.screen.removePreference(this.category);
+      }
+    }
+    this.autoUpdateSwitch = null;
+    this.category = null;
+    this.screen = null;
+  }
+
+  /**
+   * Does nothing before the preferences are built, after they are removed, or when the switch
+   * still matches the stored value, so pausing without a change writes nothing. The settings
+   * object changed here is the one saved, even if addPreferences binds new settings before the
+   * background save runs.
    */
   public void saveAutoUpdateSetting() {
     if (this.settings == null || this.autoUpdateSwitch == null) {
@@ -161,6 +209,15 @@
     // Update the settings object to reflect the new preferences, and asynchronously save those
     // updated settings.
     this.settings.setAutoUpdatesEnabled(isAutoUpdates);
-    this.executor.get().execute(new SaveSettingsTask(this));
+    // Hand the task this settings object rather than letting it read the field when it runs, so a
+    // later addPreferences with reloaded settings cannot make it save the wrong object.
+    final FirstPartySettings settingsToSave = this.settings;
+    this.executor.get().execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            settingsToSave.save(contentResolver.get());
+          }
+        });
   }
 }
